When a serialized DeviceExt carries its android or ios message in more than one piece, decoding keeps only the last piece and silently loses whatever the earlier ones held. Protobuf expects such pieces to be combined. Decoding should merge them for both fields, with later values winning where the same scalar is set twice, while messages carrying each field at most once decode as they do now.

The tag handler in decode assigns the result of the nested adapter straight to the local variable, for tag 1 and tag 2 alike. Nothing looks at what that variable already holds, so a second occurrence throws the first away. The comment above the tag 1 branch says as much. Protobuf's wire rules let a singular embedded message arrive in several pieces, for example when two partial serializations are simply concatenated, and they ask the parser to merge those pieces. This decoder accepts such input without complaint and returns less than was sent.

Take bytes in which tag 1 appears twice, first holding only api_level 35 and then only play_service_available false. Under the present lines the result has an android with play_service_available false and no api_level. Once occurrences are merged, it has both values. An even starker case is a second occurrence with an empty body: today it wipes the first one completely, whereas merging leaves api_level 35 in place. If both occurrences set api_level, say 34 and then 35, the answer is 35 before and after.

I could merge field by field, taking the later value or else the earlier one. That would make this class know every field of AndroidExt and IosExt, and it would quietly go wrong when either type gains one. The wire format offers something better: decoding the concatenation of two encodings is how protobuf defines their merge. So I encode the earlier and the later message with the nested type's own adapter, join the arrays in arrival order and decode the result with that same adapter. Last-wins for scalars follows from the order, and unrecognised fields from both pieces should survive too, provided the nested adapters retain them as this one does. One generic helper in the companion serves both tags, so the two branches cannot drift apart.

The helper first decodes the new occurrence from the reader, exactly as the branches do today, and returns it directly when there is no earlier value. A field seen once therefore takes the same path as before, and a field never seen stays null because its branch never runs. Each piece still has to decode on its own, so a malformed one still fails where it does now. Only repeated occurrences pay for the extra encoding and decoding; they should be rare enough that I prefer this to buffering raw bytes. A message nested deeper, inside AndroidExt or IosExt, is still subject to whatever those adapters do with repeats.

The comment about replacement becomes false and has to describe merging instead. Writing is not involved, so the bytes we produce do not change. The existing round trip of an android with api_level 35 and play_service_available false should keep passing, since it carries the field once. New tests should concatenate the encodings of two partial DeviceExt values and pin down disjoint fields, a conflicting api_level, an empty second occurrence, and the same merging for ios.

@@ -110,10 +110,10 @@
                 var ios: IosExt? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated tag 1 replaces the earlier AndroidExt rather than merging the
-                        // two.
-                        1 -> android = AndroidExt.ADAPTER.decode(reader)
-                        2 -> ios = IosExt.ADAPTER.decode(reader)
+                        // A nested message may arrive in several pieces, so a repeated tag is
+                        // merged into what was read before it instead of replacing it.
+                        1 -> android = AndroidExt.ADAPTER.decodeMerging(reader, android)
+                        2 -> ios = IosExt.ADAPTER.decodeMerging(reader, ios)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -139,5 +139,23 @@
         val CREATOR: Parcelable.Creator<DeviceExt> = AndroidMessage.newCreator(ADAPTER)
 
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Reads one occurrence of a nested message and merges it into [earlier], the value built
+         * from the occurrences before it, or null if this is the first.
+         *
+         * A scalar set in both takes the later value, and one set only in [earlier] is kept.
+         */
+        private fun <M : Any> ProtoAdapter<M>.decodeMerging(
+            reader: ProtoReader,
+            earlier: M?,
+        ): M {
+            val later = decode(reader)
+            if (earlier == null) return later
+            // Protobuf defines merging two messages as decoding their concatenated encodings, so
+            // the nested type's own adapter does the work and no field has to be named here. The
+            // order matters: the later bytes must come last to win.
+            return decode(encode(earlier) + encode(later))
+        }
     }
 }
